The avatar item binding exposes the check mark and its border as two optional image views, so every holder that shows a selected avatar has to null-check both views separately, once to pick the drawables and again to toggle visibility. That logic is duplicated and easy to get half right, for example by hiding the mark but forgetting the border. The binding should offer a null-safe way to select or deselect the item and to set the two drawables together, and to tell whether the layout actually carries both views. Existing fields and inflate/bind behaviour must stay as they are.

Today the binding hands out ivChecked and ivCheckedBorder as nullable fields. The field comment says bind stores the lookup results without a check and that callers must test before use. The only view bind insists on is iv_header. So a layout variant without the check mark or its border still binds fine, and the burden of coping with the missing views falls entirely on whoever reads the fields.

In the program, the avatar view holder does exactly that. It makes eight separate safe calls, setImageResource and visibility assignments on ivChecked and ivCheckedBorder, choosing male or female drawables and VISIBLE or GONE for each view independently. The two views are always driven as a pair, yet nothing keeps them in step. That pairing belongs with the binding, which is the one place that knows both views may be absent.

I want two mutators and one query on the binding. setChecked(boolean) picks View.VISIBLE or View.GONE once and applies it to whichever of the two views exists. setCheckedImages takes two drawable resource ids and applies them the same way. hasCheckedIndicator reports whether both views are present, so a caller can decide whether selection can be shown at all. I mark the resource parameters @DrawableRes so lint catches a wrong resource type, which needs the androidx.annotation.DrawableRes import next to the NonNull and Nullable imports the file already has.

One alternative would be to make the optional views required in bind, so the fields could become @NonNull. That changes what bind accepts and turns a layout without iv_checked into a NullPointerException naming iv_checked, which breaks variants that work today. Another would be a single method that takes a gender flag. But which drawables mean male or female is the holder's business, not the binding's, so the binding should take the resource ids. Keeping visibility and images as two separate calls also matches how the holder already splits those concerns.

For edge cases, if both views are absent, both setters do nothing and hasCheckedIndicator returns false. If only one is absent, the present one is still updated. That is the same outcome the holder's safe calls give today, so the behaviour does not silently change for partial layouts. setChecked uses GONE rather than INVISIBLE because that is what the holder uses for the unselected state now. The fields stay public and nullable, so direct access keeps compiling and working.

Nothing else in bind, inflate or getRoot changes. The header comment and the ivChecked field comment currently describe only the null-checking duty placed on callers. I extend both so they mention that the new helpers skip absent views. That way the comments no longer imply a null test is the only safe route.

Take a layout that has iv_header and iv_checked but no iv_checked_border. Under the present lines, bind returns a binding whose ivCheckedBorder is null. A caller that forgets the safe call on it crashes. With the new lines, setChecked(true) sets ivChecked to VISIBLE and skips the border, setCheckedImages(a, b) sets only drawable a, and hasCheckedIndicator() returns false. Now take a full layout. setChecked(false) sets both views to GONE and hasCheckedIndicator() returns true.

A test should bind a root holding all three images and check that setChecked toggles both visibilities together and that setCheckedImages reaches both views. It should then bind a root missing iv_checked_border and confirm that neither setter throws, that ivChecked is still updated and that hasCheckedIndicator is false. Finally, a root missing iv_header must still fail with the existing "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Binds an inflated item whose root is a FrameLayout, exposing the root twice, as rootView and
  * avatarRoot, plus three ImageViews. inflate inflates without attaching, adds to parent when asked
  * and hands the root to bind. Two of the images are optional: bind accepts them as null, and only
- * iv_header must exist, else it throws naming that id.
+ * iv_header must exist, else it throws naming that id. Helpers show, hide or restyle the
+ * optional check mark and its border together, skipping whichever of them is absent.
  */
 package com.melderio.cyvonex.engine.children.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,8 +32,9 @@
   public final FrameLayout avatarRoot;
 
   /**
-   * May be null: bind stores the lookup result without a check, so callers must test before use;
-   * the same holds for ivCheckedBorder.
+   * May be null: bind stores the lookup result without a check, so callers must test before use
+   * or go through setChecked and setCheckedImages, which skip absent views; the same holds for
+   * ivCheckedBorder.
    */
   @Nullable
   public final ImageView ivChecked;
@@ -56,6 +59,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the check mark and its border together. Either view is skipped when the
+   * layout does not contain it, so this is safe to call on any variant of the item.
+   */
+  public void setChecked(boolean checked) {
+    int visibility = checked ? View.VISIBLE : View.GONE;
+    if (ivChecked != null) {
+      ivChecked.setVisibility(visibility);
+    }
+    if (ivCheckedBorder != null) {
+      ivCheckedBorder.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Sets the drawables of the check mark and its border, skipping either view when absent.
+   */
+  public void setCheckedImages(@DrawableRes int checkedRes, @DrawableRes int borderRes) {
+    if (ivChecked != null) {
+      ivChecked.setImageResource(checkedRes);
+    }
+    if (ivCheckedBorder != null) {
+      ivCheckedBorder.setImageResource(borderRes);
+    }
+  }
+
+  /** Returns whether the layout holds both the check mark and its border. */
+  public boolean hasCheckedIndicator() {
+    return ivChecked != null && ivCheckedBorder != null;
   }
 
   @NonNull
